The course list never notices that it has reached the end. Only a page that comes back null or empty hides the loading indicator. A short last page, say 5 items when 20 were asked for, leaves load-more armed, so the next scroll still requests the following page. Even after an empty page, nothing in the fragment stops further load-more calls from raising the page number and asking the server again.

A page with fewer items than the page size should mark the end of the list. Load-more should then request nothing. A pull-to-refresh that returns a full first page should make paging possible again, while a failed refresh should leave the previous state as it was.

The fragment tracks paging with four fields: firstPage, currentPage, pageBeforeRefresh and pageSize, which is 20. onLoadMore increments currentPage and calls getPresenter().loadItems(currentPage, pageSize) without any condition. The success callback merges the page into the adapter. At the end of that callback it looks at the list once more, and only when courseList.getList() is null or empty does it set the decorator's loading indicator to LoadingIndicator.State.NONE. The fragment keeps no state saying the list is finished.

That is where the gap lies. The page size is the only signal the fragment has that the server ran out of data, and it is never compared with what came back. Take 45 courses. Pages 1 and 2 bring 20 each and page 3 brings 5. Today page 3 is merged, the indicator is left alone because the list is not empty, and the next scroll calls onLoadMore, which moves currentPage to 4 and sends a request that can only come back empty. Then the indicator goes to NONE. Even then, onLoadMore would still increment and request page 5 if it were called again. Whether the decorator stops calling it once the indicator is NONE depends on the decorator, and that probably still has to be checked. The fragment itself does nothing to stop it.

What I want is a single boolean, hasMorePages, that starts true. The success callback sets it from the page that arrived: true when the number of items is at least pageSize, false otherwise. A null list counts as zero items, so the null and empty cases that set NONE today are still covered by the same test. The indicator handling becomes "not hasMorePages" instead of "null or empty", so a short page now hides the indicator too.

I considered resetting the flag to true inside onRefreshRequested, next to the line that sets currentPage back to firstPage. I decided against it. The failure callback puts currentPage back to pageBeforeRefresh when a first-page load fails. If the refresh had already reset the flag, a failed refresh would leave the fragment on the old last page but with load-more armed again, and the next scroll would ask for a page past the end. If the flag is only written on success, a failed refresh keeps both the old page and the old end-of-list state, with no extra field to save and restore. The failure callback does not need to change. I only add a comment in onRefreshRequested so the next reader does not "fix" the missing reset.

onLoadMore gets an early return when hasMorePages is false, placed before the increment. That matters for the failure callback's arithmetic. The comment above the increment says the failure callback decrements it again. If a skipped load-more still incremented currentPage, the page number would drift with no request and no failure to undo it. With the return placed before the increment, currentPage stays on the last page that actually arrived.

On the early return I also call recyclerDecorator.onLoadFinished() and set the indicator to NONE again. Both callbacks call onLoadFinished after every real load, so the decorator probably moves into a loading state before it calls onLoadMore and waits for that call. If the fragment returned without it, the decorator could stay stuck showing a spinner for a request that was never sent. Setting NONE again is cheap and covers the case where something else changed the indicator after the last page. The NONE handling now appears twice, so I move it into a small private helper, showEndOfList. The helper keeps the existing null check on getLoadingIndicator().

I thought about putting the check in the presenter, or comparing against a total count. The presenter only sees the page number and size it is given and knows nothing about the adapter, and the response here only exposes getList(). Comparing the page size with the received count is the only signal available in this file. It is also the usual way to spot a short last page.

Edge cases. If the total is an exact multiple of the page size, for example 40, page 2 comes back full and page 3 comes back empty. In that case one extra request still happens, the flag then goes false, and currentPage stays at 3. That matches today's behaviour for that last step, and later scrolls are ignored. If the first page itself is empty, the flag goes false, the adapter is empty, and the empty layout still works as before. Tapping it goes through runDelayed into onRefreshRequested, which reloads page 1 and sets the flag again from the result. If the initial load fails, the flag is still true and currentPage becomes 0, so a later load-more asks for page 1 exactly as it does now.

There is one case I leave alone. After the end has been reached, a successful refresh that returns a full first page sets the flag back to true, but the indicator was set to NONE earlier and the fragment does not set it back. Today's code has the same one-way handling after an empty page, and the only state this file uses is NONE. The decorator probably resets the indicator when it starts a new load-more, but that still has to be checked.

The class header comment describes the load flow and needs one more sentence about the end of the list. The comment on the null-or-empty check no longer describes the condition, so it is rewritten to say that a page shorter than pageSize is treated as the last. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor or by class name, pageSize keeps its default of 20, and the adapter calls and their order stay the same.

A test should feed the success callback pages of 20, 20 and 5 items with pageSize 20. It should then check that a further onLoadMore issues no loadItems call, that currentPage stays at 3 and that the indicator is NONE. A second test should start from that state, trigger a refresh whose load fails, and check that currentPage returns to 3 and that load-more still requests nothing. A third should refresh successfully with 20 items and check that onLoadMore asks for page 2 again.

@@ -3,8 +3,10 @@
  * and load-more. currentPage and pageBeforeRefresh track which page was asked for.
  * onDecoratorReady, onRefreshRequested and onLoadMore request pages from ListPresenter, and the
  * two callbacks registered in onCreate handle the results. On success, the first page replaces the
- * list and later pages are passed to replaceItems with true. A failure undoes the page change and
- * shows either the empty-layout error state or a message.
+ * list and later pages are passed to replaceItems with true. A page with fewer than pageSize items
+ * marks the end of the list; onLoadMore then requests nothing until a successful first page shows
+ * that more pages exist. A failure undoes the page change and shows either the empty-layout error
+ * state or a message.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -55,11 +57,25 @@
      */
     int pageBeforeRefresh = firstPage - 1;
     int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize items. onLoadMore then stops asking
+     * for further pages. Only a successful load writes it, so a failed refresh keeps the old value
+     * along with the old page.
+     */
+    boolean hasMorePages = true;
 
     private PopularCourseAdapter initController() {
         // Returns the recycler view's adapter; the cast holds because createAdapter supplies a
         // PopularCourseAdapter.
         return (PopularCourseAdapter) recyclerDecorator.getRecyclerView().getAdapter();
+    }
+
+    private void showEndOfList() {
+        // Sets the decorator's loading indicator to NONE, if there is one, once there is nothing
+        // more to load.
+        if (recyclerDecorator.getLoadingIndicator() != null) {
+            recyclerDecorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
+        }
     }
 
     @Override
@@ -93,13 +109,14 @@
                     initController().notifyDataSetChanged();
                 }
 
-                // A null or empty page sets the decorator's loading indicator to NONE, if there is
-                // one.
-                if (courseList.getList() == null
-                        || courseList.getList().isEmpty()) {
-                    if (recyclerDecorator.getLoadingIndicator() != null) {
-                        recyclerDecorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
-                    }
+                // A page with fewer than pageSize items, including a null or empty one, is the
+                // last page: later load-more calls are ignored and the loading indicator is set
+                // to NONE. A full page, such as a full first page after a refresh, allows paging
+                // again.
+                int received = courseList.getList() == null ? 0 : courseList.getList().size();
+                hasMorePages = received >= pageSize;
+                if (!hasMorePages) {
+                    showEndOfList();
                 }
             }
         });
@@ -176,7 +193,8 @@
     @Override
     public void onRefreshRequested(SwipeRefreshLayout swipe) {
         // Saves the current page before resetting to the first page, so the failure callback can
-        // restore it.
+        // restore it. hasMorePages is left alone here; the success callback sets it from the first
+        // page, and a failed refresh keeps the end-of-list state that belongs to the restored page.
         pageBeforeRefresh = currentPage;
         currentPage = firstPage;
         getPresenter().loadItems(currentPage, pageSize);
@@ -184,6 +202,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested and currentPage stays on that page; the
+        // decorator is told the load is finished so it does not wait for a result.
+        if (!hasMorePages) {
+            recyclerDecorator.onLoadFinished();
+            showEndOfList();
+            return;
+        }
         // The page number is incremented before the request; the failure callback decrements it
         // again.
         currentPage++;
